Number attributes in the properties dialog give no feedback while they are being typed. A value such as "12,5" or "about 3" only turns out to be wrong when OK is pressed and a warning pops up. Number fields should show at once, while the user types, that their text is not a number, and say why. The check on OK should stay as it is.

Today `addField` treats every field the same way. It fills in the stored data, records the attribute and the field, adds a label, and places the field in the panel. The data type only matters later, in `save()`. That method walks `fields`, trims the text of each field whose type has the data type `NUMBER`, and calls `refuse` with the "PropertiesEditor.notANumber" text if the text is neither empty nor accepted by `isNumber`. So the only feedback comes after OK, as a modal message followed by a jump back to the field. With several attributes, the user fixes one field per round trip through that message.

I want each number field to mark itself while its text is invalid. Its text turns red and its tool tip explains the problem. The tool tip can reuse the same "PropertiesEditor.notANumber" text with the type's title that `save()` already formats, so no new resource key is needed. The check matches `save()` exactly: trimmed text that is empty or matches `isNumber` counts as valid. The live marking and the final refusal therefore never disagree. I keep the check in `save()` unchanged, because the marking is only a hint and OK must still refuse a bad value.

Other approaches are possible. Disabling OK while any number is invalid would make the existing `refuse` path dead. It would also fight with `setBusy`, which sets the enabled state of `okAction` directly, so I avoid it. A JFormattedTextField would change the field type that `fields` holds and the way text reaches `attribute.setData`. A DocumentListener on the plain field changes nothing about how data is read or saved. The marking lives in a small static helper that `addField` calls only for `NUMBER` types. Number types are never `RICH_TEXT`, so these are always JTextFields, but the helper accepts any JTextComponent anyway.

On edge cases, the helper remembers the field's foreground before the first change and restores exactly that colour, not a guessed default. It runs the check once right away, so stored data that is already invalid is marked as soon as the dialog opens. While the dialog is busy the fields are disabled, and the disabled text colour applies regardless of the foreground. The new imports are java.awt.Color and the two javax.swing.event types.

For example, if the user types "12,5" into a number attribute named Cost, today nothing happens until OK. Then a warning built from "PropertiesEditor.notANumber" and "Cost" appears and focus returns to the field. With the change, the text turns red as soon as the comma is typed, and the tool tip shows that same message. Typing "12.5" or "-.5" restores the normal colour and clears the tool tip. A test should set invalid text in a number field and check the red foreground and the tool tip. It should then set valid text and check that both are restored, and confirm that OK still refuses an invalid value.

@@ -2,6 +2,7 @@
 
 import galvovan.language.Babel;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -191,6 +194,9 @@
         field.setCaretPosition(0);
         attributes.put(type, attribute);
         fields.put(type, field);
+        if (NUMBER.equals(type.getDataType())) {
+            markInvalidNumbers(field, type);
+        }
 
         JLabel label = new JLabel(String.format(langBundle.getString("PropertiesEditor.attribute"), type.getTitle()));
         label.setLabelFor(field);
@@ -202,6 +208,38 @@
             panel.add(field, "wrap");
         }
         return true;
+    }
+
+    /**
+     * Shows the text of a number field in red, with the reason as tool tip,
+     * while it is not a number, so the mistake shows before OK is pressed.
+     */
+    private static void markInvalidNumbers(JTextComponent field, MTAttributeType type) {
+        Color normal = field.getForeground();
+        String problem = String.format(langBundle.getString("PropertiesEditor.notANumber"), type.getTitle());
+        Runnable check = () -> {
+            String text = field.getText().trim();
+            boolean valid = text.isEmpty() || isNumber(text);
+            field.setForeground(valid ? normal : Color.RED);
+            field.setToolTipText(valid ? null : problem);
+        };
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                check.run();
+            }
+        });
+        check.run();
     }
 
     private static JTextArea createTextArea(int rows) {
